The sort list never moves its selection. Tapping an option reports its id, but the option that arrived selected stays marked and the tapped one is never marked. If the incoming options have several selected, all of them stay marked. When the view or the fragment is recreated, the list goes back to the selection it was opened with.

The list should always show exactly one selected option, and that option should be the last one the user tapped. The selection should survive view recreation and state restoration, so the screen never contradicts the sort the user just chose.

Today the fragment's only idea of "selected" is whatever sits in the JSON under "items" in its arguments. onCreateView parses that JSON and searches it for the first option whose getSelected() is true. If none is found, it sets the flag on the first option. Then it hands the list to sortAdapter.replaceData. After that nothing touches the flags again. The click handler only reads sortItems.get(position).getId() and passes it to the delegate. The adapter probably draws its checked state from each model's selected flag, so the highlighted row never follows the user's tap.

The comment above the search loop admits a second gap: "Any later selected options stay selected". Take the options [A false, B true, C true]. Today the loop stops at B, selectedItem is not null, and nothing is changed, so both B and C are handed to the adapter as selected. A single-choice sort list that shows two choices is wrong. Fixing only the tap handling would leave this case broken.

The third gap is persistence. The arguments are written once by the Companion's newInstance and never updated. onCreateView reads them on every call. Say the fragment instance lives on but its view is torn down and rebuilt, for example when it comes back from the back stack. The fresh parse throws away whatever the user picked. The same happens when the whole fragment is recreated from saved state, because nothing but the arguments is kept. With the example above, a user taps A. Today A's id is reported, but after a rotation the list shows B and C selected again.

I want the fragment itself to own a single-selection state. I'll treat these as one piece of work, because each gap alone still leaves the list out of step with the user's choice. There are four parts. Incoming options are normalised to exactly one selected. A tap moves the flag to the tapped option. The current list is kept across view recreation on the same instance. It is also written into the saved state so that a restored fragment starts from it rather than from the arguments.

For normalisation I'll pull the current loop into a helper, normalizeSelection. It walks the list once and remembers whether a selected option has been seen, and every later selected option gets setSelected(false). If none was selected, it keeps the current fallback: CollectionsKt.firstOrNull and set the flag on that option, so an empty list still stays empty with nothing selected. For [A false, B true, C true] the result becomes A false, B true, C false. For [A false, B false] it stays as today, with A selected.

For taps, I'll add selectPosition(position). It sets the flag to i == position for every index of sortItems and then calls sortAdapter.notifyDataSetChanged(). sortItems is the list passed into the SortAdapter constructor and filled by replaceData, as the field comment says, so changing its models changes what the adapter shows. I prefer a full refresh to notifying just the old and new positions. The list is a short set of sort options, and there could be a stale second selection to clear as well, so tracking an old index would add bookkeeping for no real gain. The helper also refuses a position outside sortItems and returns false, and the click handler then does nothing. That keeps the click handler from marking every option unselected and then failing on get(position). The selection is updated before the delegate is called, because the delegate may well close the fragment at once, and the state should be final by then. The reported value is still getId() of the tapped option, so the delegate sees exactly what it sees today.

For view recreation on the same instance, onCreateView first checks whether sortItems already holds options. If it does, the fragment has been through onCreateView before and the list carries the user's current choice. So I only normalise it and notify the adapter, and I skip the arguments. I considered calling replaceData(sortItems) there. That would pass the adapter its own backing list, and whether it clears the list before copying depends on the library's identity check. Avoiding that call removes the risk of wiping the data.

For full recreation, I'll override onSaveInstanceState and put new Gson().toJson(sortItems) under a separate state key. I only do this when sortItems is not empty, so a fragment that never built its view does not save an empty list over its arguments. A new readItemsJson(savedInstanceState) prefers that saved string and falls back to arguments.getString for the arguments key. The saved string uses the same SortModel serialisation newInstance already uses, so one parsing path serves both. I'll move the TypeToken parse into parseItems(json) and keep its comment, with java.lang.reflect.Type imported for the local variable.

I'm not going to put the selection back into the arguments. Arguments describe what the caller asked for, and changing setArguments after the fragment is added is not what they are for. The saved-state bundle is the place for state the user produced. For the same reason I am leaving the delegate as it is. It is still a field set only by newInstance and cleared in onDestroy, and its field comment already says a fragment created any other way has no delegate. That is a separate concern from what the list shows.

The "items" literal now appears in two places, the Companion's putString and readItemsJson. I'll give it a private constant, ARG_ITEMS, with the same value, and add STATE_ITEMS next to it. The argument key stays "items", so any fragment restored with old arguments still reads them. ProductGalleryFragment keeps calling SortFragment.newInstance(sortItems, this) and gets the same fragment with the same delegate.

Both existing log lines stay. "filtre verileri : " and "sort items : " still print the raw JSON around the parse and load. Now that JSON may come from saved state rather than the arguments. The analytics event and the back-button wiring do not change, and setupRecyclerView still runs after the layout is inflated, as its comment requires.

Some comments become false and need updating: the header, the sortItems field comment, the "Only the first selected option is found" note, and the copy-on-create note in newInstance. The copy-on-create note stays true about the caller's list, but I'll say that the fragment's own selection now lives apart from the arguments.

Take the tap case again. Start from [A false, B true]; the user taps row 0. Today the delegate gets A's id, while the flags stay A false, B true, and after a rotation B is still selected. With the new lines, the flags become A true, B false, the adapter refreshes, the delegate gets A's id, and after a rotation the saved JSON restores A as selected. The UI test that clicks row 1 should still see the delegate called with that row's id.

A unit test should pin down these cases. Multiple incoming selections collapse to the first one. An empty argument list gives an empty adapter and no crash. A tap leaves exactly one selected flag, on the tapped position. A fragment rebuilt from a bundle saved after a tap shows the tapped option selected, not the one from its arguments. Finally, an out-of-range position does not reach the delegate.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sort options and reports the id of the tapped option to a
  * FilterSelectionListener. The options travel through the fragment arguments as JSON under
- * "items". newInstance serializes them, and onCreateView parses them back, makes sure one is
- * selected, and loads them into the adapter before wiring up the list. The delegate is kept only
- * in a field, not in the arguments, and is cleared in onDestroy, after which taps report nothing.
+ * "items". newInstance serializes them, and onCreateView parses them back, makes sure exactly one
+ * is selected, and loads them into the adapter before wiring up the list. A tap moves the
+ * selection to the tapped option. The current options, with their selection, are kept when the
+ * view is recreated and are written to the saved state, so a restored fragment shows the last
+ * choice instead of the one from its arguments. The delegate is kept only in a field, not in the
+ * arguments, and is cleared in onDestroy, after which taps report nothing.
  */
 package com.velvania.shopper.app_modules.filter;
 
@@ -31,14 +34,26 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SortFragment extends BaseFragment2 {
+    /**
+     * Argument key under which newInstance stores the options as JSON.
+     */
+    private static final String ARG_ITEMS = "items";
+    /**
+     * Saved-state key under which the current options, with their selected flags, are kept.
+     */
+    private static final String STATE_ITEMS = "sort_items_state";
+
     private FragmentSortBinding binding;
     /**
      * The backing list handed to the adapter in the constructor. The click handler reads options
-     * from it by position, so it must hold the same options the adapter shows.
+     * from it by position, so it must hold the same options the adapter shows. It also carries
+     * the current selection: a tap moves the selected flag here, and this list is what is kept
+     * when the view or the fragment is recreated.
      */
     private List<SortModel> sortItems;
     /**
@@ -67,6 +82,11 @@
         this.sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is moved first, so it is final even if the delegate closes the
+                // fragment right away.
+                if (!SortFragment.this.selectPosition(position)) {
+                    return;
+                }
                 FilterSelectionListener listener = SortFragment.this.delegate;
                 if (listener != null) {
                     // The position indexes sortItems, and the option's id is reported rather than
@@ -83,32 +103,18 @@
         AnalyticsTracker.Analytics.track("urun_liste_siralama");
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_sort, container, false);
         this.binding = (FragmentSortBinding) inflated;
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String json = arguments.getString("items");
+        if (!this.sortItems.isEmpty()) {
+            // The view is being created again for the same instance, for example on return from
+            // the back stack. sortItems still holds the options and the current selection, so the
+            // arguments are not read again.
+            this.normalizeSelection(this.sortItems);
+            this.sortAdapter.notifyDataSetChanged();
+        } else {
+            String json = this.readItemsJson(savedInstanceState);
             if (json != null) {
                 Logger.INSTANCE.d(this.tag, "filtre verileri : " + json);
-                // A TypeToken captures the generic list type, because Gson cannot recover the
-                // element type from the erased List class.
-                List<SortModel> items = new Gson().fromJson(json, new TypeToken<List<SortModel>>() {}.getType());
-                SortModel selectedItem = null;
-                // Only the first selected option is found. Any later selected options stay
-                // selected, because only the case with no selection is changed.
-                for (SortModel model : items) {
-                    if (model.getSelected()) {
-                        selectedItem = model;
-                        break;
-                    }
-                }
-                // Select the first option when none is selected.
-                if (selectedItem == null) {
-                    // An empty list leaves nothing selected, and the adapter receives an empty
-                    // list.
-                    SortModel first = CollectionsKt.firstOrNull(items);
-                    if (first != null) {
-                        first.setSelected(true);
-                    }
-                }
+                List<SortModel> items = this.parseItems(json);
+                this.normalizeSelection(items);
 
                 // The options are loaded here, before setupRecyclerView, so the adapter already
                 // holds them when it is attached.
@@ -140,6 +146,78 @@
         this.delegate = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the options were loaded, so the arguments stay the source then.
+        if (!this.sortItems.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(this.sortItems));
+        }
+    }
+
+    /**
+     * Returns the options JSON from the saved state when present, otherwise from the arguments,
+     * or null when neither holds any.
+     */
+    private String readItemsJson(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_ITEMS);
+        }
+        if (json == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                json = arguments.getString(ARG_ITEMS);
+            }
+        }
+        return json;
+    }
+
+    private List<SortModel> parseItems(String json) {
+        // A TypeToken captures the generic list type, because Gson cannot recover the element
+        // type from the erased List class.
+        Type listType = new TypeToken<List<SortModel>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Leaves exactly one option selected: the first selected one is kept and any later selected
+     * options are cleared. When none is selected the first option is selected; an empty list
+     * stays empty with nothing selected.
+     */
+    private void normalizeSelection(List<SortModel> items) {
+        boolean found = false;
+        for (SortModel model : items) {
+            if (model.getSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            SortModel first = CollectionsKt.firstOrNull(items);
+            if (first != null) {
+                first.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the option at position and refreshes the list. Returns false and
+     * changes nothing when position does not index sortItems.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= this.sortItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.sortItems.size(); i++) {
+            this.sortItems.get(i).setSelected(i == position);
+        }
+        this.sortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public SortFragment() {
         this.tag = SortFragment.class.getSimpleName();
         this.sortItems = new ArrayList<>();
@@ -156,8 +234,9 @@
             SortFragment fragment = new SortFragment();
             Bundle bundle = new Bundle();
             // The options are copied into the arguments as JSON, so later changes to the caller's
-            // list never reach the fragment.
-            bundle.putString("items", new Gson().toJson(items));
+            // list never reach the fragment. The arguments keep the initial selection; later taps
+            // are kept by the fragment itself.
+            bundle.putString(ARG_ITEMS, new Gson().toJson(items));
             fragment.setArguments(bundle);
             fragment.delegate = delegate;
             return fragment;
